The member-eligibility rule is written out twice: both the initial load and the search refresh skip the current user and keep only members in state "2". The same is true of joining member codes with commas. The original manager list and the new manager list are each built by their own hand-written loop, in slightly different styles. If someone changes who may be listed, or how codes are joined, one copy can drift from the other, and the screen and the server request would then disagree. Each rule should live in one place, with no change in what is shown or sent.

This screen decides who is listed in two places. In `init`, the loop over `campMemberList` skips the member whose code equals `app.getMyCode()`, then sorts only state "2" members into `managerList` or `memberList`. `refresh` rebuilds `memberList` with the same two tests written again: a `continue` for the current user and a `continue` for any state other than "2". The comment in `refresh` even says it uses "the same filters as init", but nothing enforces that. If the eligibility rule changes, for example by adding another accepted state, whoever edits one loop has to remember the other. If they forget, the member section changes contents as soon as the user types into the search field.

Code joining is duplicated too. `init` builds `oldManagers` by string concatenation inside the classification loop, adding a comma whenever the string is already non-empty. `saveCampManager` builds `managers` with a `StringBuilder`, checking `managers.toString().isEmpty()` to choose between the first code and a comma plus code. Both produce the same comma-joined format that the server receives as "old_items" and "items". Because they are separate, the two fields could diverge in format, which would matter on the server side.

I plan to pull out two private helpers. `isListable(CampMember)` returns false for the current user and otherwise returns whether the state equals "2". It does the tests in the same order as today, so a member with a null code or state fails at the same point as before. `joinCodes(List<CampMember>)` appends a comma only when the builder already holds something, then appends the code. That is the exact condition both current loops use, so even odd cases such as an empty code keep today's output. I considered having `refresh` call `init`'s logic or merging the two loops into one method. But `init` also fills `managerList`, and `refresh` must exclude members already in `tempList` and apply the keyword, so they share only the eligibility test. Extracting just that test is the smallest common piece. The code-based `exist` check in `refresh` stays as it is, since only `refresh` uses it.

In `init`, the classification loop gets simpler. It `continue`s when `isListable` is false, then puts the member in `managerList` or `memberList`. After the loop, `oldManagers = joinCodes(managerList)`. `managerList` gets members in `campMemberList` order, the same order in which concatenation used to happen, so `oldManagers` comes out identical. `oldManagers` starts as "" and `init` runs once per view, so assigning it instead of appending to it changes nothing. The comment about state "2" and refresh moves onto the helper, where the shared rule now lives.

In `saveCampManager`, the `StringBuilder` loop becomes `String managers = joinCodes(tempList)`, and the `parameters` entry for "items" passes `managers` directly instead of `managers.toString()`. The comment about tempList order and the empty string stays next to the call and remains accurate.

Examples. Suppose `campMemberList` holds me, A (state "2", manager), B (state "1", manager) and C (state "2", manager). Today `init` skips me and B, puts A and C in `managerList`, and builds `oldManagers` as "A,C". With the helpers, `isListable` is false for me and for B, `managerList` is [A, C], and `joinCodes` gives "A,C". Next, suppose the user removes A and adds D, so `tempList` is [D, C]. The old loop sends "D,C" as items, and `joinCodes(tempList)` also yields "D,C". If every manager is removed, `tempList` is empty and both versions send "".

For a search, take keyword "x" where only C's camp name contains it. The old `refresh` skips me and B through the two `continue`s and drops anyone already in `tempList`. The new `refresh` skips the same members through `!isListable(c)`, and the rest of the loop is unchanged, so `memberList` gets the same contents in the same order.

A test should check that `joinCodes` returns "" for an empty list, "A" for one member and "A,C" for two. It should also confirm that the member section after `init` and after `refresh("")` holds the same members when no manager has been edited. No caller changes are needed. The fragment is still pushed by class with the same arguments, and every request parameter keeps its name and format.

@@ -132,25 +132,18 @@
     private void init() {
 
         for (CampMember c : campMemberList) {
-            // The current user is skipped, so they never appear in either section.
-            if (c.getCode().equals(app.getMyCode())) {
+            if (!isListable(c)) {
                 continue;
             }
 
-            // Only members in state "2" are listed; refresh applies the same filter.
-            if (c.getState().equals("2")) {
-                if (c.isCampManager()) {  //기존 매니저
-                    managerList.add(c);
-
-                    if (!oldManagers.isEmpty()) {
-                        oldManagers += ",";
-                    }
-                    oldManagers += c.getCode();
-                } else {  //멤버
-                    memberList.add(c);
-                }
-            }
-        }
+            if (c.isCampManager()) {  //기존 매니저
+                managerList.add(c);
+            } else {  //멤버
+                memberList.add(c);
+            }
+        }
+
+        oldManagers = joinCodes(managerList);
 
         // Copying keeps managerList unchanged while tempList is edited.
         tempList.addAll(managerList);
@@ -251,11 +244,7 @@
         memberList.clear();
 
         for (CampMember c : campMemberList) {
-            if (c.getCode().equals(app.getMyCode())) {
-                continue;
-            }
-
-            if (!c.getState().equals("2")) {
+            if (!isListable(c)) {
                 continue;
             }
 
@@ -276,6 +265,32 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member can appear in either section. The current user is skipped, and only
+     * members in state "2" are listed; init and refresh both use this rule.
+     */
+    private boolean isListable(CampMember c) {
+        if (c.getCode().equals(app.getMyCode())) {
+            return false;
+        }
+        return c.getState().equals("2");
+    }
+
+    /**
+     * Joins the members' codes with commas in list order; for example, A then C gives "A,C", and
+     * an empty list gives an empty string.
+     */
+    private String joinCodes(List<CampMember> list) {
+        StringBuilder codes = new StringBuilder();
+        for (CampMember c : list) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(c.getCode());
+        }
+        return codes.toString();
     }
 
     private void save() {
@@ -324,16 +339,9 @@
 
         // Without meta data there is no action URL, so the save is reported as failed.
         if (app.metaDataExist()) {
-            StringBuilder managers = new StringBuilder();
             // Codes are joined in tempList order; for example, C then A gives "C,A", and an empty
             // tempList sends an empty string.
-            for (CampMember c : tempList) {
-                if (managers.toString().isEmpty()) {
-                    managers.append(c.getCode());
-                } else {
-                    managers.append(",").append(c.getCode());
-                }
-            }
+            String managers = joinCodes(tempList);
 
             String actionUrl = BaseApp.getMetaData().getCampActionUrl();
             Type type = new TypeToken<HashMap<String, Object>>() {
@@ -342,7 +350,7 @@
             String[] parameters = new String[]{
                     "mode", "set_managers",
                     "cafeNo", camp.getNo(),
-                    "items", managers.toString(),
+                    "items", managers,
                     "old_items", oldManagers
             };
 
